The test helper always draws the scanned QR code the same way: 300 pixels square, upright, in the top-left corner of the preview frame. On a preview narrower or shorter than 300 pixels the code is simply cut off, so such a scan cannot be read. Tests also cannot hold the code elsewhere in the frame, at another size or turned, and cannot show the camera a frame with no code. They therefore cannot check that the scan screen ignores such frames. The helper should support all of these. Existing scans must keep producing the same frames as today.

Today `scan` reads the camera's preview size and hands the preview callback the bytes from `frame(text, width, height)`. `frame` asks `QRCodeWriter` for a 300 by 300 matrix and allocates one byte per pixel. It paints a pixel black when it lies inside the matrix and the matrix is set there, and white otherwise. The placement is fixed: the matrix's top-left corner sits at the frame's top-left corner. The code's own comment admits that a frame smaller than 300 on a side crops it.

That crop is a real gap. Take a 240 by 320 preview. The loop runs x from 0 to 239, so the rightmost 60 columns of the 300-wide code are never drawn. With the default quiet zone, those columns probably hold part of the right-hand finder pattern and the data next to it. The frame the app receives then most likely does not decode at all, and a test on such a preview would wait in `scanForPopup` until `waitFor` fails with "waited too long".

The second gap is what the tests can express. Every scan is the same picture in the same place. The scan screen's decoding almost certainly has to cope with codes anywhere in the frame, at different distances and rotated when a card is held sideways. There is no way to feed it those frames. There is also no way to feed it a frame with nothing on it, which is the most common frame a real camera delivers. Checking that the screen stays quiet for such frames needs two things that do not exist: a blank frame, and a wait that asserts something does not happen. `waitFor` only waits until a condition becomes true.

I want a small value that describes how the code is held. It records either a top-left corner or "centred in the frame", the largest side the code may take, and a number of clockwise quarter turns. It is immutable and built from two starting points: the corner, upright with a side of 300, which is exactly today's picture; and the centre, upright with a side of 300. Three small methods derive variants that move, resize or turn it. Turns are normalised with `Math.floorMod(turns, 4)`, so -1 means 3 and turning twice by two returns to upright. Negative corner coordinates and a side below one are rejected with an `IllegalArgumentException` that names the values. A test that asks for them has made a mistake, and silently clamping would hide it.

I considered passing loose integers to an overload of `scan` instead. Four or five ints in a row are easy to misorder, and "centred" would need a sentinel such as -1 for the corner. A value with named derivations reads better in a test, and `scan`, `scanForPopup` and `frame` can all take it without long parameter lists.

The heart of the change is `frame` with a shot. It first works out the room the code has. When centred, the room is the smaller of the frame's width and height. Otherwise it is the smaller of the space to the right of the corner and the space below it. The side drawn is the requested side cut to that room. For the corner shot on a 640 by 480 preview, the room is 480 and the side stays 300 at (0, 0). `QRCodeWriter` is then asked for the same 300 by 300 matrix as today, so the bytes are identical to what the present lines produce. On the 240 by 320 preview the side becomes 240 and the whole code fits instead of being cut. A centred shot on 640 by 480 gives a 300 side with its corner at (170, 90).

The old three-argument `frame` and two-argument `scan` keep their signatures and delegate with the corner shot. Everything that scans today, such as the member scans and `scanForPopup` calls of the scan tests, gets the same frames. The one behavioural difference is on previews smaller than 300 pixels, where the old frame was broken anyway. I will update the comment about cropping, since it stops being true.

Two edge cases need care. If the corner lies on or past the right or bottom edge, the room is zero or negative, so the side is below one. I return the all-white frame without calling the writer; calling it with a negative size would throw. The other case is a side so small that the writer cannot fit the code's modules and quiet zone. `QRCodeWriter` then returns a matrix larger than requested rather than failing. So the drawing loop is bounded by the matrix's real width and by the frame's edges, and whatever spills over is dropped. I say so in a comment, so nobody mistakes that crop for the old one.

Turning is done while reading the matrix rather than by building a rotated copy. The writer was asked for a square, and a QR matrix is square, so one `last` index serves both axes. For one clockwise turn the output pixel (x, y) comes from (y, last - x). For two turns it comes from (last - x, last - y), and for three from (last - y, x). I checked the first against the mapping of a source point (sx, sy) to (last - sy, sx) under a clockwise turn. QR decoding is meant to be rotation-independent, so a turned code should still be read. That is exactly what such a test would pin down.

The blank frame gets its own helper that allocates the bytes and fills them with white. `frame` starts from it, so the one-byte-per-pixel comment and its 640 by 480 example of 307200 bytes move there. A `scanNothing` step then feeds a blank frame at the preview size through the preview callback, the same way `scan` does.

Asserting that nothing answers a scan needs the same step that `waitFor` repeats: a real 20 ms sleep so background calls progress, then 20 ms of main-looper idling. I pull that pair into a `round` method that `waitFor` now calls, so the two waits cannot drift apart. The loop's bound of 500 and its final assertion stay as they are. A new check takes the popup seen before the scan and a duration. For the duration's milliseconds divided by 20 rounds, it asserts that the latest popup is still that same one or is not showing. It uses the same identity comparison as `scanForPopup`, so a popup left open from an earlier scan does not count as an answer. `scanWithoutPopup` combines a placed scan with that check. For a blank frame, a test takes `popup()` first, calls `scanNothing` and then the check.

`scanForPopup` gains an overload with a shot. The existing two-argument form delegates with the corner shot and waits on the same condition as before, so scan tests that read `signoutList` rows from its result behave as they do now.

Tests should pin down a few things. A scan of a known member code centred, and one turned a quarter, each raise the same popup as the corner scan. A code sized small but readable, say 120, is still answered. A code placed off the frame, and a blank frame, raise no popup within a second or so. The header comment and the class comment gain a sentence each about placing codes and about empty frames, so the helper's description matches what it offers.

@@ -1,7 +1,9 @@
 /*
  * Test support that starts the check-in test service on a temporary data file and points the app's
  * stored server address at it. It then drives the app through Robolectric as an operator would:
- * launch, login, item choice and QR scans fed to the camera's preview callback. Time-dependent
+ * launch, login, item choice and QR scans fed to the camera's preview callback. A scanned code can
+ * be placed, sized and turned within the frame, and frames without any code can be shown, so tests
+ * can check both what the scan screen reads and what it leaves unanswered. Time-dependent
  * records are built from the current clock, so each run has spans that do and do not hold now.
  * service must be called before launch, because launching reads the stored address.
  */
@@ -50,7 +52,10 @@
 import java.util.List;
 import java.util.function.BooleanSupplier;
 
-/** Test helper: the service stand-in with the tests' data, and the steps an operator takes. */
+/**
+ * Test helper: the service stand-in with the tests' data, and the steps an operator takes,
+ * including where and how a code is held in front of the camera.
+ */
 final class Desk {
     /** A time of day this many minutes from now, clamped to today. */
     static String at(int minutes) {
@@ -137,11 +142,16 @@
         // Up to 500 rounds: the real sleep lets background threads such as service calls progress,
         // and idling runs what they post to the main thread.
         for (int i = 0; i < 500 && !done.getAsBoolean(); i++) {
-            Thread.sleep(20);
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
+            round();
         }
         // Checked once more after the loop, so a condition met on the last round still passes.
         assertTrue("waited too long", done.getAsBoolean());
+    }
+
+    /** One round of waiting: a real 20 ms sleep, then 20 ms of main-thread time. */
+    static void round() throws InterruptedException {
+        Thread.sleep(20);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
     }
 
     /** Logs in from the login screen and waits for the reply. */
@@ -207,10 +217,34 @@
 
     /** Scans the text and waits for the popup that answers it. */
     static View scanForPopup(Activity main, String text) throws Exception {
+        return scanForPopup(main, text, Shot.corner());
+    }
+
+    /** Scans the text held as the shot says and waits for the popup that answers it. */
+    static View scanForPopup(Activity main, String text, Shot shot) throws Exception {
         View before = popup();
-        scan(main, text);
+        scan(main, text, shot);
         waitFor(() -> popup() != before && popupWindow().isShowing());
         return popup();
+    }
+
+    /** Scans the text held as the shot says and checks that no popup answers it within the time. */
+    static void scanWithoutPopup(Activity main, String text, Shot shot, Duration within) throws Exception {
+        View before = popup();
+        scan(main, text, shot);
+        noPopupFor(before, within);
+    }
+
+    /**
+     * Checks, round by round for the given time, that the latest popup is still the one seen before
+     * or is not showing. Taking popup() before scanNothing and then calling this shows that an empty
+     * frame is ignored.
+     */
+    static void noPopupFor(View before, Duration within) throws InterruptedException {
+        for (long i = 0; i < within.toMillis() / 20; i++) {
+            round();
+            assertTrue("a popup answered", popup() == before || !popupWindow().isShowing());
+        }
     }
 
     /** The list's rows, laid out. */
@@ -228,28 +262,128 @@
         return (Camera) field.get(main);
     }
 
-    /** Shows the scan screen's camera a frame with a QR code holding the text. */
+    /** Shows the scan screen's camera a frame with a QR code holding the text in its top-left corner. */
     static void scan(Activity main, String text) throws Exception {
+        scan(main, text, Shot.corner());
+    }
+
+    /** Shows the scan screen's camera a frame with a QR code holding the text, held as the shot says. */
+    static void scan(Activity main, String text, Shot shot) throws Exception {
         Camera camera = camera(main);
         Camera.Size size = camera.getParameters().getPreviewSize();
         // Feeds one frame at the preview size straight into the preview callback, with no real
         // camera.
-        shadowOf(camera).invokePreviewCallback(frame(text, size.width, size.height));
-    }
-
-    /** A grey (Y800) camera frame showing a QR code that holds the text. */
+        shadowOf(camera).invokePreviewCallback(frame(text, size.width, size.height, shot));
+    }
+
+    /** Shows the scan screen's camera a white frame with no code in it, as when nothing is held up. */
+    static void scanNothing(Activity main) throws Exception {
+        Camera camera = camera(main);
+        Camera.Size size = camera.getParameters().getPreviewSize();
+        shadowOf(camera).invokePreviewCallback(blank(size.width, size.height));
+    }
+
+    /** A grey (Y800) camera frame showing a QR code that holds the text, in its top-left corner. */
     static byte[] frame(String text, int width, int height) throws Exception {
-        BitMatrix code = new QRCodeWriter().encode(text, BarcodeFormat.QR_CODE, 300, 300);
-        // One byte per pixel; e.g. a 640x480 preview gives 307200 bytes.
+        return frame(text, width, height, Shot.corner());
+    }
+
+    /** A grey (Y800) camera frame showing a QR code that holds the text, held as the shot says. */
+    static byte[] frame(String text, int width, int height, Shot shot) throws Exception {
+        // The side is cut to the room between the code's corner and the frame's edges, so a frame
+        // smaller than 300 on a side gets a smaller whole code instead of a cropped one.
+        int room = shot.middle ? Math.min(width, height) : Math.min(width - shot.left, height - shot.top);
+        int side = Math.min(shot.side, room);
+        int left = shot.middle ? (width - side) / 2 : shot.left;
+        int top = shot.middle ? (height - side) / 2 : shot.top;
+        byte[] frame = blank(width, height);
+        if (side < 1) {
+            // The corner lies on or past the frame's right or bottom edge, so no code shows.
+            return frame;
+        }
+        BitMatrix code = new QRCodeWriter().encode(text, BarcodeFormat.QR_CODE, side, side);
+        // The writer draws no code smaller than its modules and quiet zone need, so a tiny side can
+        // give a larger matrix; what spills past the frame's edges is cut off.
+        int n = code.getWidth();
+        for (int y = 0; y < n && top + y < height; y++) {
+            for (int x = 0; x < n && left + x < width; x++) {
+                if (dark(code, x, y, shot.turns)) {
+                    frame[(top + y) * width + left + x] = 0;
+                }
+            }
+        }
+        return frame;
+    }
+
+    /** A white grey (Y800) frame; one byte per pixel, e.g. a 640x480 preview gives 307200 bytes. */
+    static byte[] blank(int width, int height) {
         byte[] frame = new byte[width * height];
-        for (int y = 0; y < height; y++) {
-            for (int x = 0; x < width; x++) {
-                // The 300x300 code sits in the top-left corner on white; a frame smaller than 300
-                // on a side crops it.
-                boolean dark = x < code.getWidth() && y < code.getHeight() && code.get(x, y);
-                frame[y * width + x] = (byte) (dark ? 0 : 255);
+        Arrays.fill(frame, (byte) 255);
+        return frame;
+    }
+
+    /** Whether the square code shows dark at x, y once it is turned clockwise this many quarters. */
+    private static boolean dark(BitMatrix code, int x, int y, int turns) {
+        // The writer was asked for a square and a QR code is square, so one last index serves both.
+        int last = code.getWidth() - 1;
+        switch (turns) {
+            case 1:
+                return code.get(y, last - x);
+            case 2:
+                return code.get(last - x, last - y);
+            case 3:
+                return code.get(last - y, x);
+            default:
+                return code.get(x, y);
+        }
+    }
+
+    /**
+     * How a scanned code is held in the camera frame: at a top-left corner or in the middle, the
+     * largest side it may take, and how many quarter turns clockwise it is rotated.
+     */
+    static final class Shot {
+        final boolean middle;
+        final int left;
+        final int top;
+        final int side;
+        final int turns;
+
+        private Shot(boolean middle, int left, int top, int side, int turns) {
+            if (left < 0 || top < 0 || side < 1) {
+                throw new IllegalArgumentException("corner " + left + "," + top + " side " + side);
             }
-        }
-        return frame;
+            this.middle = middle;
+            this.left = left;
+            this.top = top;
+            this.side = side;
+            // Any whole number of turns is accepted; -1 is the same as 3.
+            this.turns = Math.floorMod(turns, 4);
+        }
+
+        /** Upright in the top-left corner, up to 300 pixels: the frame a plain scan shows. */
+        static Shot corner() {
+            return new Shot(false, 0, 0, 300, 0);
+        }
+
+        /** Upright in the middle of the frame, up to 300 pixels. */
+        static Shot centred() {
+            return new Shot(true, 0, 0, 300, 0);
+        }
+
+        /** The same code with its top-left corner at this pixel, no longer in the middle. */
+        Shot placed(int left, int top) {
+            return new Shot(false, left, top, side, turns);
+        }
+
+        /** The same code with a different largest side. */
+        Shot sized(int side) {
+            return new Shot(middle, left, top, side, turns);
+        }
+
+        /** The same code turned this many more quarters clockwise. */
+        Shot turned(int quarterTurns) {
+            return new Shot(middle, left, top, side, turns + quarterTurns);
+        }
     }
 }
